Every card on the owner's report screen spells out its own bold heading, so the same heading markup is repeated seven times. Restyling the headings means seven matching changes, and a missed one leaves the cards inconsistent. The heading style should be decided in one place for this screen. The cards' titles, order, figures and appearance must stay exactly as they are today.

The report is a run of seven cards: summary, top services, barber performance, daily revenue, queue counts, appointments and queue entries. Each opens an InfoCard and makes its first child a Text with fontWeight = FontWeight.Bold. Only the title string and the rows beneath it differ. Nothing ties the seven headings together, so a change of weight or an added style has to be repeated by hand, and nothing would flag a card that was forgotten. It also buries the useful part of each block, the rows, under the same two opening lines.

I want a small private composable, ReportSection, that takes a title and a content slot, draws the InfoCard, puts the bold title first and then calls the slot. Each card then reads as its title followed by its rows. I prefer this to giving InfoCard a title parameter, because InfoCard is shared code and probably serves cards elsewhere that have no heading. A helper that only draws the bold Text would centralise the style, but would still leave every card to remember to call it first. I also considered driving the cards from a list of titles and row builders, but the bodies differ too much: two use with on a summary object, and the others loop over lists with their own formatting.

The slot can be a plain @Composable () -> Unit. The bodies only call Text and FigureRow, and none of them uses a modifier that depends on the surrounding layout scope. The slot is called directly inside InfoCard with no extra container, so the title and rows remain siblings under the same parent and the card's spacing should not shift. The name is private to this file; I still have to check that nothing else in the package declares a clashing ReportSection.

Take a queue summary whose total is 12. At present the card shows the bold "صف" and then a "کل" row with "۱۲". With the helper, ReportSection("صف") emits the same bold title and the slot emits the same row after it. Now take a report with an empty topServices list. Today the card shows "خدمات پرفروش" alone, because the title sits outside the forEach. It still does so afterwards, since the helper draws the title whatever the slot emits. Hiding empty cards might be nicer, but it would change what the owner sees, so I leave it alone.

A UI test worth having would compose the screen with an empty report and assert that all seven titles appear, in their present order. A second one with a filled report should pin one row per card, such as the "۱۲" above, to prove that each body stayed under its own title. No imports change: FontWeight and Composable are both still needed.

@@ -28,6 +28,18 @@
  */
 private fun count(value: Int) = persianDigits(value.toString())
 
+/**
+ * One card of the report: a bold title with the card's rows below it. The title is drawn even when
+ * there are no rows.
+ */
+@Composable
+private fun ReportSection(title: String, content: @Composable () -> Unit) {
+    InfoCard {
+        Text(title, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
 @Composable
 internal fun ReportsScreen(state: OwnerUiState, viewModel: OwnerViewModel) {
     var range by remember { mutableStateOf("today") }
@@ -56,8 +68,7 @@
         // Drawn only when the report carries a range. A missing start or end date leaves that side
         // empty.
         report.range?.let { Text("از ${it.start?.dateFa.orEmpty()} تا ${it.end?.dateFa.orEmpty()}") }
-        InfoCard {
-            Text("خلاصه", fontWeight = FontWeight.Bold)
+        ReportSection("خلاصه") {
             with(report.summary) {
                 FigureRow("نوبت‌ها", count(totalBookings))
                 FigureRow("انجام شده", count(completedAppointments))
@@ -67,23 +78,19 @@
                 FigureRow("انعام", formatMoney(tips))
             }
         }
-        InfoCard {
-            Text("خدمات پرفروش", fontWeight = FontWeight.Bold)
+        ReportSection("خدمات پرفروش") {
             report.topServices.forEach { FigureRow(it.name, "${count(it.count)} بار · ${formatMoney(it.revenue)}") }
         }
-        InfoCard {
-            Text("عملکرد آرایشگران", fontWeight = FontWeight.Bold)
+        ReportSection("عملکرد آرایشگران") {
             report.barberPerformance.forEach {
                 FigureRow(it.name, "${count(it.completed)} از ${count(it.bookings)} نوبت · ${formatMoney(it.revenue)} · انعام ${formatMoney(it.tips)}")
             }
         }
-        InfoCard {
-            Text("درآمد روزانه", fontWeight = FontWeight.Bold)
+        ReportSection("درآمد روزانه") {
             // Falls back to the raw date when there is no Persian date text.
             report.dailyRevenue.forEach { FigureRow(it.dateFa ?: it.date, "${formatMoney(it.revenue)} · انعام ${formatMoney(it.tips)}") }
         }
-        InfoCard {
-            Text("صف", fontWeight = FontWeight.Bold)
+        ReportSection("صف") {
             with(report.queueSummary) {
                 FigureRow("کل", count(total))
                 FigureRow("در انتظار", count(waiting))
@@ -91,14 +98,12 @@
                 FigureRow("در حال خدمت", count(inService))
             }
         }
-        InfoCard {
-            Text("نوبت‌های بازه", fontWeight = FontWeight.Bold)
+        ReportSection("نوبت‌های بازه") {
             report.appointments.items.forEach {
                 Text("${it.customerName} · ${it.serviceName} · ${it.startAt?.dateFa.orEmpty()} ${persianDigits(it.startAt?.time.orEmpty())} · ${statusLabel(it.status)}")
             }
         }
-        InfoCard {
-            Text("صف بازه", fontWeight = FontWeight.Bold)
+        ReportSection("صف بازه") {
             report.queue.items.forEach { Text("${it.displayName} · ${it.serviceName.orEmpty()} · ${queueStatusLabel(it.status)}") }
         }
         // Shown while either list has another page. Both lists share this one button.
